The camera status object carries a lot of coded numbers: 0/1 switches, a run status of 1 or 2, a lamp mode of 0 or 1, a recording type of 1 or 2, and two storage sizes in bytes. Each caller has to remember these codes and compare against bare literals. Anyone who works out storage usage in plain int arithmetic gets wrong percentages for any realistic card.

We want the status object to answer these questions itself: standby, lamp, motion detection, scheduled recording and its type, free space and percent used. Free space and percent used must come out correct across the full range the size fields can hold. The reply keys and how the object is filled from the device must not change.

Today the class is a pure field holder. Its names match the device reply keys, and the meaning of every number lives only in comments. run_status is documented as 1 normal and 2 standby. light_status is 0 off and 1 on. light_mode is 0 mixed and 1 infrared. motion_detect and its siblings are enable switches. Inside RecVidSetting, enable is 0/1 and type is 1 continuous or 2 smart. Nothing in code expresses these meanings. Every consumer writes `light_status == 1` or `run_status == 2` on its own, and I already know the camera device code reads light_status raw and passes it out. One caller that uses 0 where another uses 1 is an easy mistake.

The storage fields are the sharper problem. sd_total_cap and sd_used_cap are int byte counts. The class comment already says they top out at 2147483647. The obvious percentage expression, sd_used_cap * 100 / sd_total_cap, overflows as soon as sd_used_cap passes about 21 MB. Take total 2000000000 and used 500000000. The int product 50000000000 wraps to -1539607552, and dividing by 2000000000 truncates to 0. A caller would show 0% used on a card that is a quarter full. Free space has a milder issue. If the device ever reports used above total, a plain subtraction gives a negative number.

I want the class to own these interpretations. First, named constants: SWITCH_OFF and SWITCH_ON for the 0/1 fields, LIGHT_MODE_MIXED and LIGHT_MODE_INFRARED, RUN_STATUS_NORMAL and RUN_STATUS_STANDBY, and TYPE_CONTINUOUS and TYPE_SMART inside RecVidSetting. On top of those, small query methods: inStandby, lightOn, infraredMode, motionDetectOn and scheduledRecordingOn on the outer class, and enabled, continuous and smart on RecVidSetting. Finally, two storage helpers, sdFreeCap and sdUsedPercent, that do their arithmetic in long.

Naming needs care. This object is filled from, and probably serialized back to, the device's key/value replies. A reflection-based serializer that walks fields ignores static constants and methods, so it would not notice any of this. Some JSON libraries in common use also treat getX and isX methods as properties, though. If I named the helpers getSdFreeCap or isStandby, such a library could start emitting sdFreeCap or standby keys in the output, and that changes a format the device or saved data may rely on. So I leave off the bean prefixes and use plain verbs and adjectives. The class comment gets one sentence explaining this, so nobody "tidies" the names later.

I also considered widening sd_total_cap and sd_used_cap to long. That would lift the 2 GiB ceiling, but these are public fields. Any code that assigns them to an int would stop compiling. The field types stay as they are. The helpers return long for free space and compute the percentage through a long product. That fixes the overflow without touching the stored shape.

sdFreeCap computes (long) sd_total_cap - sd_used_cap and clamps below at 0. With total 2000000000 and used 500000000 it returns 1500000000. With total 1000 and used 1200, which a confused device could report, it returns 0 instead of -200.

sdUsedPercent returns 0 when sd_total_cap is not positive. That covers a device with no card, which probably reports 0 total, and avoids division by zero. Otherwise it computes (long) sd_used_cap * 100 / sd_total_cap and clamps the result to 0..100. For the example above it now returns 25 instead of the 0 the int version gives. Negative inputs can only come from a misbehaving reply, and they land at 0. Used above total lands at 100.

scheduledRecordingOn has to cope with rec_vid_setting being null. A freshly constructed IpcDeviceInfo has no recording setting until something assigns one. I know the camera device code creates a RecVidSetting separately and attaches it, and also reads it back, so a window with null is real. The method treats a missing setting as off and otherwise asks the setting's own enabled().

RecVidSetting is static, so its code can use the outer SWITCH_ON directly. Its new constants are static final, so instances created with new IpcDeviceInfo.RecVidSetting() behave exactly as before. The default constructor is untouched, and enable, time_segs and type keep their names and types. I keep enabled() distinct from the field enable so the two cannot be confused. I do not try to interpret time_segs, because nothing in the file says what a segment string looks like.

run_status keeps its default of 1. It is now spelled RUN_STATUS_NORMAL, which is 1, so a new object still starts out normal, and the class comment's remark about that stays true. Using a static constant in an instance field initializer is fine regardless of textual order, but I declare the constants just above the field anyway. I also extend the sd_total_cap comment to point at the helpers, and add the byte unit to the sd_used_cap comment so both size fields read consistently.

Nothing else changes. No field is renamed, retyped or removed. Every existing construction and assignment still compiles. Parsing fills the same keys. The only visible addition for callers is the constants and methods.

Tests should pin down a few things. sdUsedPercent must return 25 for total 2000000000 and used 500000000, 0 for total 0, and 100 when used exceeds total. sdFreeCap must return 1500000000 for the same pair and 0 when used exceeds total. scheduledRecordingOn must be false with a null rec_vid_setting, false with enable 0, and true with enable 1. inStandby must be false on a fresh object and true after run_status is set to 2. A serialization round trip should confirm the output keys match what the plain fields produced before.

@@ -4,14 +4,16 @@
  * Plain field holder whose names match the device reply keys. run_status starts at 1 (normal)
  * rather than 0. The storage sizes are int bytes, so the largest value they hold is 2147483647,
  * about 2 GiB. RecVidSetting is static, so it can be created without an IpcDeviceInfo.
+ * The coded values are also readable through plain query methods (no get/is prefix, so
+ * serializers that read bean accessors do not pick them up as extra keys).
  */
 public class IpcDeviceInfo extends IpcInfoBase {
     /**
-     * Available storage(unit:byte)
+     * Available storage(unit:byte). See {@link #sdFreeCap()} and {@link #sdUsedPercent()}.
      */
     public int sd_total_cap;
     /**
-     * used storage
+     * used storage(unit:byte)
      */
     public int sd_used_cap;
     /**
@@ -51,6 +53,11 @@
      * Whether to enable motion detection capture
      */
     public int motion_detect_pic;
+
+    /** Value of the 0/1 switch fields when the feature is off. */
+    public static final int SWITCH_OFF = 0;
+    /** Value of the 0/1 switch fields when the feature is on. */
+    public static final int SWITCH_ON = 1;
     /**
      * Record video and capture camera configuration information for regular
      * recording
@@ -76,10 +83,20 @@
      * Lamp Work Mode 0 Red and Green Light Mix 1 Infrared Light
      */
     public int light_mode;
+
+    /** Lamp mode: red and green light mix */
+    public static final int LIGHT_MODE_MIXED = 0;
+    /** Lamp mode: infrared light */
+    public static final int LIGHT_MODE_INFRARED = 1;
+    /** Running status: normal */
+    public static final int RUN_STATUS_NORMAL = 1;
+    /** Running status: standby */
+    public static final int RUN_STATUS_STANDBY = 2;
+
     /**
      * Running status (standby or running), 1: normal 2: standby
      */
-    public int run_status = 1;
+    public int run_status = RUN_STATUS_NORMAL;
     /**
      * Alarm status, except for motion detection alarm and potential pet alarm
      */
@@ -92,6 +109,64 @@
      * motion_detect_sens->alert_sens.
      */
     public int alert_sens;
+
+    /**
+     * @return whether the device reports standby rather than normal running
+     */
+    public boolean inStandby() {
+        return run_status == RUN_STATUS_STANDBY;
+    }
+
+    /**
+     * @return whether the lamp is reported on
+     */
+    public boolean lightOn() {
+        return light_status == SWITCH_ON;
+    }
+
+    /**
+     * @return whether the lamp works in infrared mode
+     */
+    public boolean infraredMode() {
+        return light_mode == LIGHT_MODE_INFRARED;
+    }
+
+    /**
+     * @return whether motion detection is enabled
+     */
+    public boolean motionDetectOn() {
+        return motion_detect == SWITCH_ON;
+    }
+
+    /**
+     * @return whether regular recording is configured and enabled
+     */
+    public boolean scheduledRecordingOn() {
+        return rec_vid_setting != null && rec_vid_setting.enabled();
+    }
+
+    /**
+     * Free storage in bytes, never negative even if more is reported used than total.
+     */
+    public long sdFreeCap() {
+        long free = (long) sd_total_cap - sd_used_cap;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Used storage as a whole percentage 0..100, computed in long so the multiplication
+     * cannot overflow int. Returns 0 when the total capacity is not positive.
+     */
+    public int sdUsedPercent() {
+        if (sd_total_cap <= 0) {
+            return 0;
+        }
+        long percent = (long) sd_used_cap * 100 / sd_total_cap;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
 
     /**
      * regular recording settings
@@ -109,6 +184,26 @@
          * Camera Recording Type 1 Continuous Recording 2 Smart Recording
          */
         public int type;
+
+        /** Camera recording type: continuous recording */
+        public static final int TYPE_CONTINUOUS = 1;
+        /** Camera recording type: smart recording */
+        public static final int TYPE_SMART = 2;
+
+        /** @return whether the video configuration is enabled */
+        public boolean enabled() {
+            return enable == SWITCH_ON;
+        }
+
+        /** @return whether the recording type is continuous */
+        public boolean continuous() {
+            return type == TYPE_CONTINUOUS;
+        }
+
+        /** @return whether the recording type is smart */
+        public boolean smart() {
+            return type == TYPE_SMART;
+        }
     }
 
 }
